In the associate code dialog, the OK and Cancel handlers each repeat the same closing sequence: check for a listener, notify it, dismiss. State that sequence once so the two buttons cannot drift apart, with no change in what users or listeners experience.

Both click handlers end the dialog in the same way. On a matching code the OK handler checks resultListener for null, calls onConfirm and then calls dismissAllowingStateLoss; the Cancel handler does exactly that with onCancel. The only real difference is which callback fires. The rule that matters, listener first and dismissal second, with dismissal happening even when no listener is set, is therefore written twice, and anyone adjusting one copy has to remember the other.

I want one private method, closeWithResult, that takes whether the user confirmed, picks the callback and dismisses. A boolean is enough because ResultListener distinguishes only two outcomes here. Sharing a single OnClickListener between the buttons would be another route, but it would have to branch on the view and would drag the code comparison into the Cancel path. Pulling out only the null check would leave the ordering duplicated. The comparison through StringUtils.isEqual and the mismatch toast belong to OK alone, so they stay in that handler.

Take an expected code of "4821". Typing "4821" and pressing OK calls onConfirm once and then dismisses, both under the present lines and through closeWithResult(true). Typing "482" goes to the else branch either way: the toast appears, no callback fires and the dialog stays open, because the new method is never reached. Pressing Cancel gives onCancel and then dismissal, whatever has been typed. With resultListener left null, both buttons still dismiss, since the dismissal sits outside the null check.

The resultListener field stays public and is still read at click time, so a listener assigned after the buttons are wired is still honoured. The new method is private, so callers have nothing to adapt to. A test should pin down that each button fires only its own callback, that the callback comes before the dismissal, that a null listener still lets the dialog close, and that a mismatch does neither.

@@ -54,6 +54,20 @@
 
 	public ResultListener resultListener;
 
+	/**
+	 * Reports the user's choice to the listener, if one is set, and then closes the dialog.
+	 */
+	private void closeWithResult(boolean confirmed) {
+		if (resultListener != null) {
+			if (confirmed) {
+				resultListener.onConfirm();
+			} else {
+				resultListener.onCancel();
+			}
+		}
+		dismissAllowingStateLoss();
+	}
+
 	@Override
 	public String getLogTag() {
 		return "HifiAttentionDialog";
@@ -95,10 +109,7 @@
 						// The whole typed text must equal associateCode. codeInput is assigned
 						// further down in this method, which finishes before any click can arrive.
 						if (StringUtils.isEqual(codeInput.getText().toString(), associateCode)) {
-							if (resultListener != null) {
-								resultListener.onConfirm();
-							}
-							dismissAllowingStateLoss();
+							closeWithResult(true);
 						} else {
 							appContext.toast(appContext.getString(R.string.associate_code_not_match));
 						}
@@ -108,10 +119,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (resultListener != null) {
-							resultListener.onCancel();
-						}
-						dismissAllowingStateLoss();
+						closeWithResult(false);
 					}
 				}
 		);
